Make the editor keep track of an export from the save click until its result is delivered. Today a second save click can start another export while the first still waits for its output URI or the notification permission. If onExportDone keeps the editor open, the screen stays orientation-locked. An orientation mode change during an export breaks the lock. Closing the editor does not stop a pending export from continuing on released state and calling onExportDone. I want one export at a time, the lock held until the export ends and then given back, and no rendering start or result after closing.

The save flow is spread over several asynchronous steps, and nothing in the activity knows that they belong together. onSaveClicked locks the orientation and queues startExportRunnable on the worker. The runnable asks isInExportMode and calls internalStartExport, which goes to the main thread for the output URI and, on API 33 and newer, possibly to a permission request. Only after that does RenderServiceDispatcher.startExport run. The result comes back later through onResultReady, which uses a worker task followed by a post to the main thread.

The only protection against a second export is the isInExportMode check at the start of the runnable. That flag probably becomes true only once rendering is dispatched, so it says nothing about the time before. With the notification permission request open, a second accepted save click finds it false, runs onExportStart again and prepares a second output URI. After the change, the first click puts the session in PREPARING, so tryStart returns false for the second click, which only logs "Still in export".

The orientation has two gaps. onSaveClicked sets SCREEN_ORIENTATION_LOCKED, but when onExportDone returns false, onResultReady only notifies the progress state. An editor configured for portrait therefore stays at SCREEN_ORIENTATION_LOCKED after such an export. In the new flow the session returns to IDLE on the main thread and setScreenOrientation runs again, so the same editor requests portrait. The URI error path already restores the orientation through exportUriError, so the branch that keeps the editor open is the one that lacks it.

The opposite gap is an ORIENTATION_MODE_CHANGE event during an export. setScreenOrientation compares the requested value with requestedOrientation, sees that they differ because the latter is the lock, and assigns it, which allows a rotation in the middle of the export. I make the method return before the assignment while the session holds the lock. The new mode is not lost, because the method reads screenOrientation.mode again when the export ends and calls it.

Closing is the third problem. closeEditor builds the canceled result and releases the state handler, but a pending export is never told. If the user closes while the URI is prepared, the ready callback still dispatches rendering. If the user closes while rendering runs, onResultReady still calls createSettingsListDump on the released handler and passes an export result to onExportDone. An integrator could then upload a file for an editor the user has just canceled.

I considered a plain boolean set in onSaveClicked and cleared at the end. It would stop the second click, but it cannot tell a closed editor from an idle one, and the callbacks need exactly that distinction. A small phase enum with a single rule, that CLOSED is never left, covers all three problems. moveTo returns false once the editor is closed, so each asynchronous step can ask and advance in one call.

The steps run on both the worker and the main thread, so the methods of ExportSession are synchronized. A volatile field would not be enough, because tryStart reads the phase and then writes it. The locks are held only for a comparison and an assignment, and no callback runs inside them, so they add no risk of a deadlock.

RENDERING needs some care. If rendering ends without ever calling back, a strict rule that only IDLE may start an export would refuse every later save click. I therefore let tryStart accept RENDERING as well and keep asking isInExportMode before it, which is what protects that stage today. That check moves into claimExport, ahead of the orientation lock, so a refused click no longer changes the orientation. It also covers a recreated activity whose own session is new while the state handler still reports an export.

PREPARING has no such second source of truth. Its end depends on prepareOutputUri calling either its error or its ready callback, and on the permission request answering granted or denied. This still has to be checked in those classes. If one of them can stay silent, the next save click would be refused, whereas today it starts again.

The case with a resultBroadcastAction is different, because shouldSaveResult is false there and no result comes back to this activity. Keeping the session in RENDERING would hold the orientation with nothing to end it. After the dispatch I return the session to IDLE and leave the requested orientation alone, so the lock from the save click stays as it does now. isInExportMode goes on guarding the running export.

onResultReady is open, so a subclass may replace it without calling super. If only the base method ended the session, such a subclass could never save again after an export that needed no rendering, because the session would stay in PREPARING. For that reason reportResult moves the session to IDLE before it calls onResultReady, and the base implementation then enters DELIVERING itself. A save click landing exactly between those two calls is harmless as long as its queued runnable has not started, because the runnable goes on only if the phase is still PREPARING. A direct call to onResultReady without a preceding save click still delivers its result.

Delivery checks for a closed editor three times: before the settings dump, after onExportDone, and on the main thread. The hook belongs to the integrator and may take long, so a close click can arrive while it runs. In that case the hook has already seen the result, which I cannot undo, but finishNow, notifyExportFinish and the second setResult are skipped and the canceled result stands. Rendering that was already dispatched also continues, since I have no cancel call for it here. Only its result is dropped.

The nested lambda in internalStartExport has to change anyway, because each of its callbacks needs a check. I split it into prepareExport and exportAfterPermissionRequest, which makes each point where the user may have closed the editor easy to find. The order stays as it is: URI first, then the permission, then the dispatch, with granted and denied both leading to the export. In the error callback the session ends before exportUriError, because setScreenOrientation would otherwise still be held back. Signatures and event annotations stay the same, since the generated event accessor calls handlers such as onSaveClicked directly.

The tests should pin down behaviour rather than phases. Two save clicks before the permission answer must call onExportStart once. With onExportDone returning false, the requested orientation must equal the configured mode afterwards, and another save must be accepted. A mode change during an export must take effect only after it. Closing before the URI is ready must leave RenderServiceDispatcher untouched, and closing during rendering must never reach onExportDone. A back press with no export running must behave as before.

@@ -5,8 +5,10 @@
  * the menu state, or start the export path. Export runs as a worker task that picks whether
  * rendering is needed, prepares the output URI on the main thread, may ask for notification
  * permission, then dispatches rendering. The result is delivered through onResultReady and
- * setResult. Tools that must open on start are computed once, lazily, and opened one per event
- * through initialToolRound.
+ * setResult. ExportSession tracks these steps: it admits one export at a time, keeps the
+ * orientation locked meanwhile and drops what is still pending once the editor is closed. Tools
+ * that must open on start are computed once, lazily, and opened one per event through
+ * initialToolRound.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -146,6 +148,9 @@
    */
   private var initialToolRound = 0
 
+  /** Follows the current export from the save click until its result is delivered. */
+  private val exportSession = ExportSession()
+
   // Lifecycle
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,6 +305,10 @@
 
   /** Close the editor; release all resources */
   private fun closeEditor() {
+    // Marked first, so a pending export neither starts rendering nor reports a result once the
+    // handler is released.
+    exportSession.moveTo(ExportPhase.CLOSED)
+
     // The canceled result is built from the live handler, including its settings dump, before
     // release is called.
     val stateHandler: StateHandler = stateHandler
@@ -359,11 +368,25 @@
     menuState.goBackwards(true)
   }
 
+  /**
+   * Reserves the editor for one export. Returns false if another export is still on its way or the
+   * editor is already closed.
+   */
+  private fun claimExport(): Boolean {
+    // isInExportMode also covers an export that an earlier instance of this activity has started.
+    if (stateHandler.get<EditorSaveState>().isInExportMode || !exportSession.tryStart()) {
+      Log.e("IMGLY", "Still in export")
+      return false
+    }
+    return true
+  }
+
   @OnEvent("UiStateMenu.SAVE_CLICKED")
   protected open fun onSaveClicked() {
     try {
-      if (checkIfExportCanStart()) {
-        // Keep the orientation stable while exporting
+      if (checkIfExportCanStart() && claimExport()) {
+        // Keep the orientation stable while exporting; setScreenOrientation respects this lock
+        // until the export session ends.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         // The export runs on the worker thread; missing classes during the length check silently
         // skip the save.
@@ -382,14 +405,11 @@
   private var startExportRunnable: ThreadUtils.SequencedThreadRunnable =
     object : ThreadUtils.SequencedThreadRunnable("startExport${System.identityHashCode(null)}") {
       override fun run() {
-        val stateHandler: StateHandler = stateHandler
-        val editorSaveState = stateHandler.get<EditorSaveState>()
-        // A second save click during an export only logs and returns.
-        if (editorSaveState.isInExportMode) {
-          Log.e("IMGLY", "Still in export")
-          return
-        }
-        internalStartExport(stateHandler)
+        // Since the save click the editor may have been closed, or an earlier result may have
+        // started its delivery.
+        if (exportSession.isIn(ExportPhase.PREPARING)) {
+          internalStartExport(stateHandler)
+        }
       }
     }
 
@@ -400,6 +420,11 @@
     // If we do not have a broadcast action then we call the onExportStart listeners.
     if (resultBroadcastAction == null) {
       onExportStart(handler)
+
+      // The listeners may take a while, and the editor can be closed in the meantime.
+      if (exportSession.isIn(ExportPhase.CLOSED)) {
+        return
+      }
 
       // EXPORT_IF_NECESSARY renders only if the save state reports operations;
       // EXPORT_ONLY_SETTINGS_LIST never renders.
@@ -415,54 +440,84 @@
         // With no rendering the source URI is reported as both input and result, and hasExported
         // is false.
         val source = handler.get<LoadSettings>().source
-        this.onResultReady(source, source, false)
-      }
-    }
-
-    // Built as a lambda so URI preparation and permission handling run together on the main
-    // thread.
-    val startExportFromMainThread = {
-      editorSaveState.prepareOutputUri(
-        this,
-        // If the uri is not valid we show an error to the user.
-        {
-          // The error callback hops to the main thread before showing any UI.
-          ThreadUtils.runOnMainThread {
-            exportUriError()
-          }
-        },
-        // When the uri is ready to use we do the export job.
-        {
-          // On API 33 and newer, when enabled, notification permission is asked first; granted and
-          // denied both continue to the same export call, so a refusal does not stop the export.
-          if (Build.VERSION.SDK_INT >= 33
-            && AndroidConfiguration.askNotificationPermission
-          ) {
-            PermissionRequest.getPermission(
-              ImgLyIntent.ResultDelegator(this),
-              PermissionRequest.NEEDED_EXPORT_NOTIFICATION_PERMISSION,
-              object : PermissionRequest.Response {
-                override fun permissionGranted() {
-                  internalStartExport(editorSaveState, shouldSaveResult)
-                }
-
-                override fun permissionDenied() {
-                  internalStartExport(editorSaveState, shouldSaveResult)
-                }
-              }
-            )
-          } else {
-            internalStartExport(editorSaveState, shouldSaveResult)
-          }
-        }
-      )
+        reportResult(source, source, false)
+      }
     }
 
     // Prepare the output uri and start the export.
     if (resultBroadcastAction != null || shouldSaveResult) {
       ThreadUtils.runOnMainThread {
-        startExportFromMainThread()
-      }
+        prepareExport(editorSaveState, shouldSaveResult)
+      }
+    }
+  }
+
+  /** Prepares the output uri and then continues with the export; runs on the main thread. */
+  private fun prepareExport(editorSaveState: EditorSaveState, shouldSaveResult: Boolean) {
+    // The editor may have been closed while this step was waiting for the main thread.
+    if (exportSession.isIn(ExportPhase.CLOSED)) {
+      return
+    }
+
+    editorSaveState.prepareOutputUri(
+      this,
+      // If the uri is not valid we show an error to the user.
+      {
+        // The error callback hops to the main thread before showing any UI.
+        ThreadUtils.runOnMainThread {
+          // The session ends first, so that exportUriError can restore the orientation.
+          if (exportSession.moveTo(ExportPhase.IDLE)) {
+            exportUriError()
+          }
+        }
+      },
+      // When the uri is ready to use we do the export job.
+      {
+        if (Build.VERSION.SDK_INT >= 33
+          && AndroidConfiguration.askNotificationPermission
+        ) {
+          exportAfterPermissionRequest(editorSaveState, shouldSaveResult)
+        } else {
+          internalStartExport(editorSaveState, shouldSaveResult)
+        }
+      }
+    )
+  }
+
+  /**
+   * Asks for the notification permission first. Granted and denied both continue to the same export
+   * call, so a refusal does not stop the export.
+   */
+  private fun exportAfterPermissionRequest(
+    editorSaveState: EditorSaveState,
+    shouldSaveResult: Boolean,
+  ) {
+    // Do not ask for a permission on behalf of a closed editor.
+    if (exportSession.isIn(ExportPhase.CLOSED)) {
+      return
+    }
+
+    PermissionRequest.getPermission(
+      ImgLyIntent.ResultDelegator(this),
+      PermissionRequest.NEEDED_EXPORT_NOTIFICATION_PERMISSION,
+      object : PermissionRequest.Response {
+        override fun permissionGranted() {
+          internalStartExport(editorSaveState, shouldSaveResult)
+        }
+
+        override fun permissionDenied() {
+          internalStartExport(editorSaveState, shouldSaveResult)
+        }
+      }
+    )
+  }
+
+  /** Passes the result on to [onResultReady], unless the editor was closed in the meantime. */
+  private fun reportResult(inputUri: Uri?, resultUri: Uri?, hasExported: Boolean) {
+    // The session ends before the call, because an override of onResultReady may not call super
+    // and must still be able to export again.
+    if (exportSession.moveTo(ExportPhase.IDLE)) {
+      onResultReady(inputUri, resultUri, hasExported)
     }
   }
 
@@ -476,8 +531,13 @@
   ) {
     val stateHandler: StateHandler = stateHandler
 
-    // The dispatcher always starts; the result is saved and reported only when shouldSaveResult is
-    // true.
+    // The editor may have been closed while the output uri or the permission was pending.
+    if (!exportSession.moveTo(ExportPhase.RENDERING)) {
+      return
+    }
+
+    // For an open editor the dispatcher always starts; the result is saved and reported only when
+    // shouldSaveResult is true.
     RenderServiceDispatcher.startExport(
       this,
       stateHandler,
@@ -490,13 +550,18 @@
       // The first callback argument is ignored; input and output become the result URIs with
       // hasExported true.
       editorSaveState.saveResult(this) { _, input, output ->
-        this.onResultReady(input, output, true)
-      }
-    }
-  }
-
-  /**
-   * Restores the configured orientation that onSaveClicked locked.
+        reportResult(input, output, true)
+      }
+    } else {
+      // No result comes back to this activity, so nothing else would end the session. The
+      // orientation stays as it was locked by the save click.
+      exportSession.moveTo(ExportPhase.IDLE)
+    }
+  }
+
+  /**
+   * Restores the configured orientation that onSaveClicked locked. The export session has already
+   * ended when this is called, so the user can save again.
    */
   protected open fun exportUriError() {
     setScreenOrientation()
@@ -535,9 +600,20 @@
     resultUri: Uri?,
     hasExported: Boolean,
   ) {
+    // Refuses further save clicks until the result is delivered. A closed editor has already
+    // reported its canceled result.
+    if (!exportSession.moveTo(ExportPhase.DELIVERING)) {
+      return
+    }
+
     // The runnable object is created and invoked at once with ().
     object : ThreadUtils.SequencedThreadRunnable("OnResultSaving${System.identityHashCode(null)}") {
       override fun run() {
+        // Closing releases the state handler, so its settings must not be dumped afterwards.
+        if (exportSession.isIn(ExportPhase.CLOSED)) {
+          return
+        }
+
         val resultBuilder =
           EditorSDKResult.Builder(
             if (hasExported)
@@ -552,18 +628,31 @@
         // The hook decides whether to close; the default implementation always returns true.
         val closeEditorNow = onExportDone(resultBuilder.result)
 
+        // The hook may take a while; if the user closed the editor meanwhile, the canceled result
+        // stands.
+        if (exportSession.isIn(ExportPhase.CLOSED)) {
+          return
+        }
+
         // finishNow is called before the main-thread post, so closing stops rendering first.
         if (closeEditorNow) {
           // Prevent any redrawing
           stateHandler.get<EditorShowState>().finishNow()
         }
 
-        // Export-finish progress is always notified; setResult and finish run only when closing.
+        // Export-finish progress is notified unless the user closed the editor; setResult and
+        // finish run only when closing.
         ThreadUtils.postToMainThread {
-          stateHandler.get<ProgressState>().notifyExportFinish()
-          if (closeEditorNow) {
-            setResult(resultBuilder)
-            finish()
+          if (!exportSession.isIn(ExportPhase.CLOSED)) {
+            stateHandler.get<ProgressState>().notifyExportFinish()
+            if (closeEditorNow) {
+              setResult(resultBuilder)
+              finish()
+            } else {
+              // The editor stays open, so the lock from onSaveClicked is given back.
+              exportSession.moveTo(ExportPhase.IDLE)
+              setScreenOrientation()
+            }
           }
         }
       }
@@ -571,6 +660,9 @@
   }
 
   /**
+   * Called with the result of a finished export, but not after the user has closed the Editor.
+   * If the Editor is kept open, its configured orientation applies again and the user can save again.
+   *
    * @return <code>true</code> if the Editor should be closed now
    * @return <code>false</code> if the Editor should be kept open and the result should be discarded
    */
@@ -696,8 +788,8 @@
     value = ["UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE"]
   )
   /**
-   * Records the manifest orientation on first call and then applies either that value (MANIFEST
-   * mode) or the mode's own ActivityInfo id.
+   * Records the manifest orientation on first call and then, unless an export holds the lock,
+   * applies either that value (MANIFEST mode) or the mode's own ActivityInfo id.
    */
   protected open fun setScreenOrientation() {
     val stateHandler = stateHandler
@@ -727,10 +819,76 @@
       else -> mode.activityInfoId
     }
 
+    // A mode change during an export must not break the lock; this method is called again when the
+    // export ends and the editor stays open.
+    if (exportSession.holdsOrientation()) {
+      return
+    }
+
     // Assigns only on change, so repeated calls with the same mode leave the current orientation
     // untouched.
     if (requested != requestedOrientation) {
       requestedOrientation = requested
     }
   }
+
+  /** Steps of an export, from the save click until the result is delivered */
+  private enum class ExportPhase {
+    /** No export is tracked; a save click may start one. */
+    IDLE,
+
+    /** A save click was accepted; the output uri or a permission may still be pending. */
+    PREPARING,
+
+    /** The export is dispatched and its result is awaited. */
+    RENDERING,
+
+    /** The result is passed to onExportDone and then set as the result of the editor. */
+    DELIVERING,
+
+    /** The editor was closed; this phase is never left. */
+    CLOSED
+  }
+
+  /**
+   * Holds the phase of the current export. The steps of an export run on the worker and on the main
+   * thread, so every access is synchronized.
+   */
+  private class ExportSession {
+    private var phase = ExportPhase.IDLE
+
+    /**
+     * Enters PREPARING and returns true if a new export may start. RENDERING does not refuse it,
+     * so a rendering that ended without a result can not block the next save; the caller has to
+     * check EditorSaveState.isInExportMode for that phase.
+     */
+    @Synchronized
+    fun tryStart(): Boolean {
+      if (phase != ExportPhase.IDLE && phase != ExportPhase.RENDERING) {
+        return false
+      }
+      phase = ExportPhase.PREPARING
+      return true
+    }
+
+    /** Enters the next phase; returns false and changes nothing if the editor was closed. */
+    @Synchronized
+    fun moveTo(next: ExportPhase): Boolean {
+      if (phase == ExportPhase.CLOSED) {
+        return false
+      }
+      phase = next
+      return true
+    }
+
+    @Synchronized
+    fun isIn(expected: ExportPhase): Boolean = phase == expected
+
+    /** Returns true while the orientation has to stay locked */
+    @Synchronized
+    fun holdsOrientation(): Boolean = when (phase) {
+      ExportPhase.PREPARING, ExportPhase.RENDERING, ExportPhase.DELIVERING -> true
+      ExportPhase.IDLE, ExportPhase.CLOSED -> false
+    }
+  }
 }
